A screen that opens the storage goods search cannot say what to search for, so a user who comes from a known item or number must type it again. Let callers pass an optional starting keyword as string extra key_6, shown in the search field and searched on opening. Launches without it must behave as now.

The launching intent is read for an order number, an autoLoad flag, a subMode and a free text under key_5, but nothing there carries a search term. When the view setup finishes, the first load runs only if autoLoad is true. A caller therefore has two choices: open on an unfiltered first load, or open without loading and leave the typing to the user. StorageInfoActivity and ProductStorageActivity both start this screen, and either may already know what the user is looking for.

I read key_6 straight into keyword, the field that holds the searched term, so the first request should pick it up with no second path for filtered loads. Reusing key_5 is tempting, but its meaning belongs to existing callers, and treating it as a search term could change what they get. I also don't want to switch autoLoad on when a keyword arrives: that flag is the caller's own choice and probably steers later searches too. The condition for the first load is simply widened.

Take key_3 false and key_6 "A10". Today the extra is ignored, the field stays empty and nothing loads. Afterwards the field shows "A10" with the cursor at its end, and loadData runs once with that keyword. With key_3 true and no key_6, loadData still runs once and the field is left alone. With both set there is still a single load, because the two conditions share one check.

A missing key_6 stays null instead of becoming an empty string, so a launch without it leaves keyword unset. The comment about missing string extras has to be narrowed to match. An empty key_6 counts as no starting keyword. The text is set after initListeners, so anything watching the field should react as it does to typing; I still want to check that the clear icon appears. Tests should pin down the load count for each combination of key_3 and key_6, and the field's text on opening.

@@ -332,9 +332,18 @@
         initListeners();
         initAdapter();
 
-        // The first load replaces the list rather than appending to it.
+        // A starting keyword is shown in the field as if typed. This follows initListeners, so the
+        // text watcher sees the change.
+        boolean hasStartKeyword = !TextUtils.isEmpty(keyword);
+        if (hasStartKeyword) {
+            searchInput2.setText(keyword);
+            searchInput2.setSelection(searchInput2.length());
+        }
+
+        // The first load replaces the list rather than appending to it; a starting keyword is
+        // searched at once, even without autoLoad.
         appending = false;
-        if (autoLoad) {
+        if (autoLoad || hasStartKeyword) {
             loadData();
         }
     }
@@ -350,7 +359,10 @@
         autoLoad = intent.getBooleanExtra("key_3", false);
         subMode = intent.getIntExtra("key_4", -1);
         extraText = intent.getStringExtra("key_5");
-        // Missing string extras become empty strings, so later requests never receive null for
+        // Optional starting keyword; it stays null when the caller passes none, as before any
+        // search has run.
+        keyword = intent.getStringExtra("key_6");
+        // Missing key_2 and key_5 become empty strings, so later requests never receive null for
         // orderNo.
         if (null == extraText) {
             extraText = "";
